A tablet asks for its full questionnaire in one language only: French on a French device, English on any other. If the questionnaire has no questions in that language, or that request fails for a reason other than the network, loading gives up with an event, even when the questionnaire exists in the other language. The device should still prefer its own language, but show the questionnaire in the other supported language rather than none. The event should come only when neither language gives questions. Network failures must keep putting the UI in Loading and waiting for the connection.

At present loadQuiz derives a single value, lang, from Locale.getDefault().language: "fr" for a French device and "en" for everything else. It calls quizRepository.loadFullQuiz once with that value. The session is set only when full is non-null and full.questions is not empty, and the header comment says that other failures and empty results emit on eventFlow. So the choice of language decides alone whether the device has a quiz at all. A questionnaire written only in English is unusable on a French tablet, although the metadata step for the same serial has already succeeded.

The default locale is a preference, whereas the code treats it as a hard requirement. The comment above lang already shows a softer attitude, because a German device is given the English quiz without having asked for English. I want the same tolerance when the preferred language has nothing to offer, so I need an ordered list of languages instead of one value. The list starts with the device's language if it is supported, otherwise with "en", and then holds the remaining language. This keeps today's first request exactly as it is for every locale.

The next question is what should trigger the second language. An empty or null quiz clearly should. A failure that is not an I/O failure should as well, because a repository can probably report a missing translation as an error response rather than as an empty list. The cost is that a fault specific to the French request, such as a malformed answer, now leads to an English quiz instead of an event. I accept that, since a tablet with a usable questionnaire serves its purpose better than one without. If the second language fails in the same way, the outcome is still a single event.

I/O failures are different and must not trigger the fallback. If the French request times out, that says nothing about whether French questions exist, and switching to English because of a weak connection would give the wrong language for no good reason. Such a failure therefore has to stop the search and reach the existing branch that sets QuizUiState.Loading and calls registerNetworkCallback2. The same applies when the second request fails with an I/O error after an empty first one: the language question is still open, so waiting for the network is right.

Cancellation needs the same care. runCatching also captures CancellationException, so a search that skips every non-network error would answer a cancelled first request by starting a second one. I rethrow it out of the search together with the network failures. The outer runCatching still catches it and it takes the non-network branch, as it does now. I leave that handling alone, because changing it is a separate matter.

For the shape of the code, I considered putting the whole second half of loadQuiz inside a loop over the languages. That would nest the failure handling and the session setup one level deeper and spread early returns through them. Searching inside the existing runCatching with firstNotNullOfOrNull is smaller: it yields the first quiz that has questions, or null, and the code after it keeps its structure. Since firstNotNullOfOrNull and runCatching are inline, the suspending repository call is legal there. The later test on full.questions becomes redundant, so a null check is enough.

The search has to recognise a network failure, which is the same three-way type test that both steps spell out today. A third copy could drift from the other two, so I give the test one home in isNetworkFailure and use it in the metadata step, in the search and in the branch after it. The types tested stay the same.

Take a French tablet whose questionnaire has 0 questions in French and 12 in English. Today lang is "fr", full.questions is empty, and no session is set. With the change the order is "fr", "en", the French result is discarded, and full holds the 12 English questions. For a German tablet the order is "en", "fr", so the first request is the same as today, and French is asked for only if English gives nothing.

Tests with a fake repository should pin the order of requested languages for "fr", "en" and "de", and that a non-empty first answer causes only one request. They should also cover an empty first answer, a non-I/O failure first, a SocketTimeoutException first with no second request, and both languages empty with exactly one event. One point still has to be checked elsewhere: whether sending the answers assumes that the quiz is in the device's language.

@@ -1,8 +1,10 @@
 /*
  * Loads this device's quiz into the view model in two network steps, metadata and then the full
  * questionnaire, both keyed by the stored serial number. I/O failures at either step put the UI in
- * Loading and register a network callback. Other failures and empty results emit on eventFlow, and
- * only a non-empty quiz becomes the session.
+ * Loading and register a network callback. The full questionnaire is requested in the device's
+ * language first and, if that gives no questions, in the other supported language. Other metadata
+ * failures, and a questionnaire that gives no questions in any language, emit on eventFlow, and only
+ * a non-empty quiz becomes the session.
  */
 package com.example.tablettepanneauled.utils
 
@@ -11,7 +13,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Languages a questionnaire can be requested in. The first one also serves devices whose own
+// language is not listed.
+private val QUIZ_LANGUAGES = listOf("en", "fr")
+
+// The language to try first on this device, followed by the remaining ones as fallbacks.
+private fun quizLanguagesFor(deviceLanguage: String): List<String> {
+    val preferred = if (deviceLanguage in QUIZ_LANGUAGES) deviceLanguage else QUIZ_LANGUAGES[0]
+    return listOf(preferred) + (QUIZ_LANGUAGES - preferred)
+}
+
+// Failures that are worth waiting for the network, as opposed to a faulty or missing questionnaire.
+private fun Throwable.isNetworkFailure(): Boolean =
+    this is UnknownHostException || this is SocketTimeoutException || this is IOException
 
 internal suspend fun QuizViewModel.loadQuiz() {
     val serial = dataStore.getDeviceInfo().first().serialNumber
@@ -26,7 +43,7 @@
     val metadataResult = runCatching { quizRepository.getActiveQuestionnaireMetadata(serial) }
     val metadataError = metadataResult.exceptionOrNull()
     if (metadataError != null) {
-        if (metadataError is UnknownHostException || metadataError is SocketTimeoutException || metadataError is IOException) {
+        if (metadataError.isNetworkFailure()) {
             uiStateFlow.value = QuizUiState.Loading.INSTANCE
             registerNetworkCallback2()
         } else {
@@ -41,12 +58,21 @@
     }
 
     // A default locale whose language is anything other than French, for example German, requests
-    // the English quiz.
-    val lang = if (Locale.getDefault().language == "fr") "fr" else "en"
-    val fullResult = runCatching { quizRepository.loadFullQuiz(serial, lang, metadata) }
+    // the English quiz first and the French one only as a fallback.
+    val languages = quizLanguagesFor(Locale.getDefault().language)
+    val fullResult = runCatching {
+        languages.firstNotNullOfOrNull { lang ->
+            // A network failure says nothing about the language, so it ends the search, as does
+            // cancellation. Any other failure counts as "no questions in this language".
+            runCatching { quizRepository.loadFullQuiz(serial, lang, metadata) }
+                .onFailure { if (it.isNetworkFailure() || it is CancellationException) throw it }
+                .getOrNull()
+                ?.takeIf { it.questions.isNotEmpty() }
+        }
+    }
     val fullError = fullResult.exceptionOrNull()
     if (fullError != null) {
-        if (fullError is UnknownHostException || fullError is SocketTimeoutException || fullError is IOException) {
+        if (fullError.isNetworkFailure()) {
             uiStateFlow.value = QuizUiState.Loading.INSTANCE
             registerNetworkCallback2()
         } else {
@@ -56,7 +82,8 @@
     }
     val full = fullResult.getOrNull()
 
-    if (full != null && full.questions.isNotEmpty()) {
+    // Null when no language gave any questions.
+    if (full != null) {
         quizSession = full
 
         // Resets progress so that a reload starts from the first question with no earlier answers.
